The icon loader's recycling of its icon array is unsafe. Recycling does not forget the array. The dashboard recycles the icons and then reloads them, so the same array gets recycled a second time, and Android rejects that. Reloading without resources leaves the loader pointing at an array that is already recycled. The worker thread also reloads, so two threads can recycle one array at the same time. Recycling and reloading should be safe to call in any order and from either thread. A recycled array must never be touched again through the loader.

The loader keeps its icons in a TypedArray reached through `typedArrayRef`, a WeakReference. `recycleTypedArray` takes the array out of that reference and calls `recycle()` on it, but it leaves the reference alone. Its comment says the reference is replaced right after by `reloadIcons`. That holds only when `reloadIcons` is the caller and `resources` is not null.

The dashboard adapter does not follow that pattern. It calls `imageLoader.recycleTypedArray()` and then `imageLoader.reloadIcons(resources)`. The second call starts by calling `recycleTypedArray` again, and the reference still points at the array that was just recycled. Unless the garbage collector has cleared the weak reference in between, the same TypedArray is recycled twice. The platform treats a second `recycle()` on one TypedArray as an error and throws a RuntimeException. So the crash depends on GC timing: it comes when the array is still reachable and does not come when it has been collected. That kind of failure is easy to miss in testing.

A recycled TypedArray is also not simply dead. The framework pools recycled arrays and may hand the same object out again from a later `obtainTypedArray` or `obtainStyledAttributes` anywhere in the app. A stale reference to it can therefore end up recycling, or reading from, an array that now belongs to someone else. Keeping the reference after recycling is wrong even when nothing crashes at once.

The null-resources branch of `reloadIcons` has the same gap. With `resources == null`, the method recycles the array and then skips the replacement. The loader keeps a reference to a recycled array until the GC happens to clear it. The worker probably reads the icons through `typedArrayRef.get()` and reloads only when that returns null. It would then read from the recycled array instead of taking its reload path.

The third problem is threading. The worker calls `owner.reloadIcons(context.getResources())` from the background thread, and the adapter recycles and reloads from the UI thread. Nothing orders these calls. Both threads can fetch the same array from `typedArrayRef`, both can recycle it, and both can then install a fresh array, with one of the two fresh arrays lost. The field is not volatile either, so the worker may not see a reference the UI thread installed.

The fix I want is for recycling to forget the array in the same step. In `recycleTypedArray`, I take the array out of the reference and replace the reference with an empty `new WeakReference(null)` before calling `recycle()`. I do not use null here. The constructor's comment already describes the worker's recovery path: when the weakly held array is gone, the worker obtains it again through `reloadIcons`. An empty WeakReference looks exactly like a collected array, so the worker probably takes that path without any change on its side. Setting the field to null would risk a NullPointerException wherever the worker calls `.get()` directly. I keep the existing null check, so a loader built without resources still has a null field after a recycle, just as today.

For the threading, I add a private lock object and wrap both methods in it. `reloadIcons` holds the lock across its call to `recycleTypedArray` and the new `obtainTypedArray`. A Java monitor is reentrant, so the nested `synchronized` in `recycleTypedArray` is harmless. The whole swap, from taking the old array to installing the new one, becomes one step that the other thread cannot interleave with. I also make `typedArrayRef` volatile so a reference written under the lock is seen by readers that do not take the lock, which is probably how the worker reads it.

I considered leaving `recycleTypedArray` as it is and only making `reloadIcons` skip the recycle. That fixes the adapter's sequence but not a plain second call to `recycleTypedArray`. It also does nothing for the null-resources case or the pooled-array hazard. Clearing the reference where the recycle happens covers all three from one spot.

Here is how the adapter's sequence changes. Suppose the loader holds array A. Today, `recycleTypedArray()` recycles A and the reference still returns A. `reloadIcons(resources)` then recycles A again and throws, unless GC has cleared the reference. With the fix, the first call empties the reference and recycles A. Inside `reloadIcons`, the inner recycle finds `get()` returning null and does nothing. A fresh array B is then installed.

Now `reloadIcons(null)` on a loader holding A. Today, A is recycled and `typedArrayRef.get()` may still return A. With the fix, A is recycled and `get()` returns null. The worker's next need for icons then goes through its reload path instead of touching A.

Callers will notice a few things. Calling `recycleTypedArray` twice no longer throws. After a bare `recycleTypedArray`, the loader reports no array rather than a recycled one. Recycle and reload may now be called from any thread, and I will say so in the class comment. I will also fix the comments that promise an immediate replacement and that describe the TypedArray lifetime. `getDrawable`, the request queue and the constructor's behaviour stay as they are. One window remains: the worker can still be reading an array it fetched just before the UI thread recycles it. Closing that needs the worker's reads to go through the same lock, which is a separate change.

A test should pin down that two `recycleTypedArray` calls in a row do not throw. It should check that `recycleTypedArray` followed by `reloadIcons(resources)` leaves `typedArrayRef.get()` returning a non-null array different from the old one. It should also check that `reloadIcons(null)` leaves `typedArrayRef.get()` returning null. Since the field is package-private, a Robolectric test in the same package can read it directly.

@@ -12,12 +12,19 @@
 /**
  * Loads icons from the activity_000_icons array on a background worker and posts results to the
  * handler's thread. The Handler is created on the constructing thread, so that thread needs a
- * Looper.
+ * Looper. recycleTypedArray and reloadIcons may be called from any thread and in any order; a
+ * recycled icon array is never recycled again or handed out through this loader.
  */
 public final class DrawableLoader {
     final ArrayList queue; // Queue of drawable requests
     final DrawableCache cache; // Cache for loaded drawables
-    WeakReference typedArrayRef; // Reference to the icon resource array
+    // Reference to the icon resource array. Once the array is recycled this holds an empty
+    // reference, so the worker sees it the same way as a collected array and reloads it.
+    // Written under iconLock; volatile so the worker thread sees the latest reference.
+    volatile WeakReference typedArrayRef;
+    // Guards recycling and replacing the icon array, which happen on the UI thread and on the
+    // worker thread.
+    private final Object iconLock = new Object();
     WeakReference contextRef; // Reference to the context
     private int iconArrayRes; // Resource ID of the icon array
     final DrawableLoaderWorker loaderWorker; // Worker runnable for loading
@@ -39,8 +46,8 @@
         this.contextRef = new WeakReference(context);
         Resources resources = context.getResources();
         if (resources != null) {
-            // The TypedArray is held weakly. If it is collected, the worker obtains it again
-            // through reloadIcons.
+            // The TypedArray is held weakly. If it is collected, or recycled through
+            // recycleTypedArray, the worker obtains it again through reloadIcons.
             this.typedArrayRef = new WeakReference(resources.obtainTypedArray(R.array.activity_000_icons));
         }
 
@@ -92,23 +99,35 @@
         }
     }
 
-    // Recycles the icon TypedArray
+    // Recycles the icon TypedArray and drops the reference to it. A recycled TypedArray goes
+    // back to the framework's pool and may be handed out again for another resource, so it must
+    // be neither read nor recycled a second time through this loader. Calling this again, or
+    // calling reloadIcons right after it, does nothing more to the old array.
     public final void recycleTypedArray() {
-        if (this.typedArrayRef != null) {
+        synchronized (this.iconLock) {
+            if (this.typedArrayRef == null) {
+                return;
+            }
             TypedArray icons = (TypedArray)this.typedArrayRef.get();
+            // Clear the reference before recycling so no later call can reach the array. An
+            // empty reference looks like a collected array, so the worker reloads it.
+            this.typedArrayRef = new WeakReference(null);
             if (icons != null) {
-                // After recycle the array must not be read. reloadIcons replaces the reference
-                // right after this call.
                 icons.recycle();
             }
         }
     }
 
-    // Reloads the icons from a resource array
+    // Recycles the current icon array and obtains a fresh one from the same resource. The swap
+    // happens under one lock, so a reload on the worker thread and a recycle on the UI thread
+    // cannot both recycle the same array. When resources is null the loader is left without an
+    // array instead of holding the recycled one.
     public final void reloadIcons(Resources resources) {
-        this.recycleTypedArray();
-        if (resources != null) {
-            this.typedArrayRef = new WeakReference(resources.obtainTypedArray(this.iconArrayRes));
+        synchronized (this.iconLock) {
+            this.recycleTypedArray();
+            if (resources != null) {
+                this.typedArrayRef = new WeakReference(resources.obtainTypedArray(this.iconArrayRes));
+            }
         }
     }
 }
